If the user refuses the location permission on the sign-in screen, they see a toast and the map never starts unless the screen is opened again. Tapping the electronic fence status text after a refusal should ask for the permission again, so they can recover in place.

The screen asks for location exactly once, inside initData, right after the presenter loads its data. If the answer is yes, mPresenter.initMap() runs; if it is no, the only reaction is a toast with R.string.t_per_location. Nothing there offers a second request, so someone who taps refuse by mistake has to leave the page and come back before the map can start.

I want the retry to sit on mTvElectronicFence, because the fence status is probably what stays uninformative without a location. The binding looks that field up as an ordinary view, while the clicks it forwards go to the four slot handlers, so a tap on the text should be free to use. Asking again automatically after a refusal would nag the user, and hooking the request onto the sign slots would mix it with clocking in. The request therefore moves into its own private method, which initData calls in the same position, and the refusal branch makes the text tappable.

The main risk is starting the map twice. The method clears the click listener before it asks, and only a refusal puts it back, so a quick second tap cannot open another request and a grant leaves nothing to tap. If the system has stopped showing the dialog, the request should simply come back as false, giving the same toast and another chance later. The error callback stays empty, so a failure there is still silent and does not offer a retry.

With per false on opening and a later tap that is granted, the present code shows the toast and the tap does nothing; the new code shows the toast, asks again and calls initMap() once. With per true on opening, both call initMap() once and show no toast. A test should pin both sequences, plus refusal twice followed by a grant, which should give two toasts and one initMap().

@@ -65,14 +65,7 @@
         // Same yyyy-MM-dd format as the date shown in mTvDay.
         mPresenter.setClockDay(DateUtil.getTimeStr("yyyy-MM-dd"));
         mPresenter.initData();
-        new RxPermissions(this).request(PermissionsUtils.LOCATION).subscribe(per-> {
-            if (per){
-                mPresenter.initMap();
-            }
-            else {
-                toast(R.string.t_per_location);
-            }
-        }, throwable -> {});
+        requestLocation();
 
     }
 
@@ -87,6 +80,21 @@
         super.onDestroy();
     }
 
+
+    private void requestLocation() {
+        // Taps are ignored while a request is pending, so the map is not started twice.
+        mTvElectronicFence.setOnClickListener(null);
+        new RxPermissions(this).request(PermissionsUtils.LOCATION).subscribe(per-> {
+            if (per){
+                mPresenter.initMap();
+            }
+            else {
+                toast(R.string.t_per_location);
+                // After a refusal, tapping the fence status asks again.
+                mTvElectronicFence.setOnClickListener(v -> requestLocation());
+            }
+        }, throwable -> {});
+    }
 
     private void initUserData() {
         User user = Config.getInstance().getUser();
